The star row is always drawn at its full size, even when the layout gives the view less room than that. In a narrow space the last stars are cut off or missing, so a rating of 4 and a rating of 5 can look the same. A low view loses the bottom of every star.

All five stars should stay visible in whatever room there is inside the padding, shrinking evenly when it is too tight, with a wrapping width or height following the smaller row. Where there is enough room, size and position must stay as they are.

The view measures itself by working out the width and height of a full-size row and passing both through resolveSize. That call is where the room gets lost: for an exact or at-most spec it returns the parent's smaller number, which is correct for a layout. Drawing, however, never looks at the result. Each star is placed at the left padding plus i times mStarSize + mDistance, and both of those are fixed from the density in the constructor. The measured size and the drawn size agree only when the parent grants everything that was asked for.

At a density of 2 the figures are easy to follow. A star is 28 pixels and a gap is 8, so the row wants 172 by 28. Suppose there is no padding and the width is fixed at 129. The fourth star starts at 108 and its box runs to 136, so its right edge is lost, and the fifth starts at 144, wholly outside the view. Parents clip children to their bounds by default, so a mark of 4 and a mark of 5 both show three gold stars and a cropped gold one. For a rating this is worse than ugly, because the view states something wrong.

The callers hand over a rating parsed from text, and one of them does so from a list adapter, where the stars probably share a row with other content and space can run short. Nothing in setStarMark needs to change for this. The mark is already limited to 0 to 5, and the mistake is purely in the geometry.

I want a single factor that says how much of the full size fits: the room inside the padding divided by the row's own width and height, taking the smaller ratio and capping it at 1. With the 129 pixel width that gives 0.75. The stars become 21 pixels wide at a step of 27, and the fifth one occupies 108 to 129, exactly inside the view. A mark of 4 then leaves a grey star at the end and a mark of 5 does not.

Scaling the canvas once around the whole loop suits this code better than recomputing mStarSize and rebuilding the path. The path, the gap and the clip for a partly filled star are all expressed in full-size units, so they shrink together and the share of gold in a star stays right without touching that calculation. I also compute the factor while drawing instead of storing it when the size changes. A padding change can leave the outer size the same, and a stored factor would then go stale. The arithmetic is trivial next to drawing the paths.

The cap at 1 matters for existing layouts. A view stretched wider than the row keeps its stars at the top left at their present size, because growing them would alter screens that are fine today. Rounding needs care for the same reason. At a density of 2.625 the full row is 225.75 wide and is truncated to 225 when measured. Comparing 225 against 225.75 would shrink every ordinary row by a hair, so I compare whole-pixel figures truncated in the same way as the request. The ratio is then exactly 1, and the measured size of an unconstrained view does not move either.

Measuring has to take part too. If the width is held to 129 and the height wraps, asking for 28 would leave a strip of empty space under stars that are only 21 high. So after the first resolve, when the factor is below 1, I resolve both sides again for the shrunken row, rounding up so that the free side never becomes the tighter one. It works in the other direction as well: a height fixed at 14 gives a factor of 0.5, and a wrapping width becomes 86 instead of 172. Exact specs still win, since everything goes through resolveSize.

If the padding uses up all the room, the subtraction can go negative, so the room is floored at zero. A factor of zero means there is nothing to draw, and returning early avoids putting a degenerate scale on the canvas.

A test should pin the measured sizes at a density of 2 without padding: 172 by 28 under a generous at-most width, 129 by 21 for an exact width of 129 with a free height, and 86 by 14 for an exact height of 14 with a free width. A drawing check at width 129 should find marks of 4 and 5 giving different pixels in the last star. One more case with padding should confirm that the row stays inside it on the right and at the bottom.

@@ -12,7 +12,8 @@
 
 /**
  * Five stars in a row showing a rating from 0 to 5: setStarMark(3.5f) fills three stars and half
- * of the fourth.
+ * of the fourth. The stars have a fixed size, and shrink together when the view has less room than
+ * the whole row needs.
  */
 public class StarBar extends View {
 
@@ -23,6 +24,9 @@
     private final Path mStar = new Path();
     private final float mStarSize;
     private final float mDistance;
+    // The whole row at full size, in whole pixels and without padding.
+    private final int mRowWidth;
+    private final int mRowHeight;
     private float mStarMark;
 
     public StarBar(Context context) {
@@ -34,6 +38,8 @@
         float density = getResources().getDisplayMetrics().density;
         mStarSize = 14 * density;
         mDistance = 4 * density;
+        mRowWidth = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mDistance);
+        mRowHeight = (int) mStarSize;
         mEmptyPaint.setColor(Color.parseColor("#E0E0E0"));
         mFillPaint.setColor(Color.parseColor("#FFB400"));
         // A five-pointed star in a box of mStarSize, points on a circle, inner points at 0.4 of it.
@@ -62,16 +68,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mDistance) + getPaddingLeft() + getPaddingRight();
-        int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(mRowWidth + paddingX, widthMeasureSpec);
+        int height = resolveSize(mRowHeight + paddingY, heightMeasureSpec);
+        float scale = fitScale(width, height);
+        if (scale < 1) {
+            // One side is short, so the other needs only what the smaller row takes.
+            width = resolveSize((int) Math.ceil(mRowWidth * scale) + paddingX, widthMeasureSpec);
+            height = resolveSize((int) Math.ceil(mRowHeight * scale) + paddingY, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = fitScale(getWidth(), getHeight());
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // From here on everything is in full-size units.
+        canvas.scale(scale, scale);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mDistance), getPaddingTop());
+            canvas.translate(i * (mStarSize + mDistance), 0);
             canvas.drawPath(mStar, mEmptyPaint);
             // The share of this star that the mark covers: 1 for whole stars, a part for the last.
             float fill = Math.max(0, Math.min(1, mStarMark - i));
@@ -81,5 +103,16 @@
             }
             canvas.restore();
         }
+        canvas.restore();
+    }
+
+    /**
+     * The factor that fits the row into a view of this size, inside its padding: 1 when there is
+     * room for the full size, less when there is not, never more.
+     */
+    private float fitScale(int width, int height) {
+        float roomX = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float roomY = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return Math.min(1, Math.min(roomX / mRowWidth, roomY / mRowHeight));
     }
 }
